A running bike workout is paused automatically whenever the cadence stays at zero for a few seconds. A paused workout is resumed automatically as soon as the rider pedals again. There is no way to turn this off. A rider who coasts, stands at a light or wants to pause only by hand has the clock stopped anyway. A rider who pauses by hand has the workout restarted by a single pedal stroke.

The engine should offer an option to switch this RPM-driven pause and resume off and on again. It should stay on by default, so current behaviour is unchanged. Manual pause, resume and stop, and the 60 minute auto-stop, must keep working as they do now.

Today the engine builds two RPM timeouts in its constructor. autoPauseEvent has a delay of NO_ACTIVITY_TIMEOUT_MILLIS (5 s) and calls pauseWorkout. autoResumeEvent has a delay of RESUME_ACTIVITY_TIMEOUT_MILLIS (3 s) and calls resumeWorkout. startWorkout arms autoPauseEvent unconditionally. On every 50 ms tick, checkRpmTimeout looks at the latest RPM. While RUNNING, zero RPM triggers autoPauseEvent and positive RPM releases it. While PAUSED, positive RPM triggers autoResumeEvent. No field or parameter influences any of this, so every caller gets RPM-driven pausing whether it wants it or not.

Two examples show the effect. A rider starts a workout and then sits at 0 RPM. On the first ticks checkRpmTimeout triggers the auto-pause, and about 5 s later pauseWorkout runs. The state becomes PAUSED, the 60 minute auto-stop is armed, and the clock stops. Second case: a rider pauses by hand, and the state is PAUSED. Later a single pedal stroke reports 60 RPM. The tick triggers autoResumeEvent, and 3 s later the workout is RUNNING again, even though the rider never asked for it.

I want one boolean on the engine, autoPauseEnabled, defaulting to true. A public setAutoPauseEnabled changes it and isAutoPauseEnabled reads it. Because the default is true, AbstractVeloCore, which only constructs the engine and calls start, pause, resume, stop, tryCompleteActiveInterval, getWorkoutState and updateStreamData, keeps exactly today's behaviour without touching a line. The setting lives on the engine, not on a workout, so it carries across workouts until it is changed again. That matches how a rider thinks of such a preference.

Pause and resume are treated as one pair under a single option rather than two. The code pairs them: the resume timeout matters for any paused workout, not only one paused by RPM. An engine that auto-resumes but never auto-pauses would still restart a hand-paused workout on the first pedal stroke, which is exactly one of the complaints. So disabling the option disables both. A workout that is already paused when the option goes off then waits for an explicit resumeWorkout.

The obvious alternative is to make the two delays configurable and let a caller pass a huge value to effectively disable them. The timeout objects are final and built with a fixed delay in the constructor, and I would be guessing at what SimpleTimeoutEvent allows after construction. A very long delay is also not the same as off: it can still fire. A flag checked at the decision points is simpler and says what it means.

The checks go in three places. In checkRpmTimeout, the RUNNING branch only triggers or releases autoPauseEvent when the flag is on. The PAUSED branch only triggers autoResumeEvent when the flag is on. startWorkout only arms autoPauseEvent at the start when the flag is on.

Inside the RUNNING branch, the workoutContext.requiresResume() block stays outside the flag. That resume is requested by the workout info, not by pedalling, so it has nothing to do with this option. The same reasoning leaves the PAUSED case in onTick alone: it still stops on the last recovery of a fitness assessment and still resumes when the workout info requires it.

Then there is a race. onTick is not synchronized and runs on the EngineThread. The new setter is synchronized, like the other public methods. A tick could read the flag as true, the setter could then clear it and release both events, and the tick could go on to trigger autoPauseEvent. The workout would then pause 5 s later despite the rider having turned the option off. Releasing in the setter alone does not close this gap.

To close it, the constructor points the two events at small private targets, onAutoPauseTimeout and onAutoResumeTimeout, instead of pauseWorkout and resumeWorkout directly. Each one re-checks autoPauseEnabled under the engine's lock before delegating. A timeout that was armed just before the switch then fires harmlessly. Both targets return boolean, as pauseWorkout and resumeWorkout do. That way the method references fit whatever functional type SimpleTimeoutEvent expects today, since they have the same shape as the current ones. Calling pauseWorkout from a synchronized target is a plain reentrant lock acquisition. pauseWorkout already releases autoPauseEvent from inside that event's own callback, so releasing inside a callback is evidently safe with this class.

The field is volatile because the tick thread reads it without holding the lock, the same way workoutState and lastUpdateActiveSeconds are handled. When the option is switched off, the setter releases both autoPauseEvent and autoResumeEvent so nothing pending survives. When it is switched on, it does nothing extra. While RUNNING, the next tick, at most 50 ms later, sees the flag and triggers or releases the auto-pause from the current RPM, exactly as during a normal workout. While PAUSED, the next tick with positive RPM triggers the auto-resume. Re-enabling therefore behaves as if the option had always been on from that tick onwards.

Some things deliberately stay as they are. pauseWorkout still arms the 60 minute autoStopTimeoutEvent. A rider with auto-pause off who pauses by hand and walks away still gets the workout stopped after an hour. Manual resumeWorkout and stopWorkout still release the auto-stop and auto-resume timeouts as before. updateStreamData is unaffected: the stream keeps feeding the workout info and RPM keeps being tracked, only the decision to act on it changes. If the rider stops pedalling with auto-pause off, the clock keeps running and workoutTimeManager's active time keeps growing. Engine data therefore still goes out once per active second.

Redoing the earlier examples with the option off: the rider who sits at 0 RPM after starting stays RUNNING indefinitely. startWorkout did not arm the auto-pause, and checkRpmTimeout never triggers it. The hand-paused rider who reports 60 RPM stays PAUSED until resumeWorkout is called. The PAUSED branch no longer triggers autoResumeEvent, and even a resume timeout armed earlier finds the flag false and returns false. With the option left on, both examples give the same result as today.

The comments need to follow. The class header says each tick applies the RPM-based auto pause and resume, which is no longer unconditional. The category list entry for RPM-based pause and resume should say it can be turned off. checkRpmTimeout's description must now mention that the RPM-driven parts depend on the flag, while the resume requested by the workout info does not.

A test should cover several cases. With the option off, a RUNNING workout fed zero RPM for longer than 5 s stays RUNNING. A PAUSED workout fed positive RPM for longer than 3 s stays PAUSED. Switching the option off while the auto-pause timeout is pending must not pause the workout afterwards. Switching it back on while running at zero RPM must pause about 5 s later. With the default left alone, the existing pause and resume timings must hold unchanged. Manual pause must still arm the 60 minute auto-stop with the option off.

@@ -1,8 +1,9 @@
 /*
  * Drives a bike workout from start to completion on a 50 ms EngineThread tick. startWorkout
  * creates and starts the tick thread. Each onTick reports state changes and applies the RPM-based
- * auto pause and resume; by state, it pushes stream data on every tick and engine data once per
- * active second. It turns STOPPED into COMPLETE, then publishes the final data and disposes the
+ * auto pause and resume unless that option is turned off; by state, it pushes stream data on every
+ * tick and engine data once per active second. It turns STOPPED into COMPLETE, then publishes the
+ * final data and disposes the
  * thread. The pause, resume and stop methods only change state and timeouts, leaving notifications
  * to the next tick, and stream notifications feed the workout info while the thread is active and
  * are forwarded raw otherwise.
@@ -32,7 +33,7 @@
  * <ul>
  *     <li> Workout Engine </li>
  *     <li> Workout State Management </li>
- *     <li> Pause and Resume, RPM based </li>
+ *     <li> Pause and Resume, RPM based, can be turned off </li>
  *     <li> 60 minute auto stop timeout and inactivity timeout </li>
  *     <li> Interval Management </li>
  * </ul>
@@ -76,6 +77,12 @@
      * against.
      */
     private volatile long lastUpdateActiveSeconds = 0;
+    /**
+     * Whether zero RPM pauses a running workout and pedalling resumes a paused one. On by default
+     * and kept across workouts; written by setAutoPauseEnabled and read on the tick thread and by
+     * the timeout callbacks.
+     */
+    private volatile boolean autoPauseEnabled = true;
 
     private final WorkoutTimeManager workoutTimeManager;
     private final VeloCoreWorkoutInfo workoutContext;
@@ -94,8 +101,8 @@
         this.workoutContext = new VeloCoreWorkoutInfo();
         this.engineThread = EngineThread.IDLE;
 
-        this.autoPauseEvent = new SimpleTimeoutEvent(NO_ACTIVITY_TIMEOUT_MILLIS, this::pauseWorkout);
-        this.autoResumeEvent = new SimpleTimeoutEvent(RESUME_ACTIVITY_TIMEOUT_MILLIS, this::resumeWorkout);
+        this.autoPauseEvent = new SimpleTimeoutEvent(NO_ACTIVITY_TIMEOUT_MILLIS, this::onAutoPauseTimeout);
+        this.autoResumeEvent = new SimpleTimeoutEvent(RESUME_ACTIVITY_TIMEOUT_MILLIS, this::onAutoResumeTimeout);
         this.autoStopTimeoutEvent = new SimpleTimeoutEvent(AUTO_STOP_TIMEOUT, this::stopWorkout);
 
         this.context = context;
@@ -157,6 +164,43 @@
         return false;
     }
 
+    /**
+     * Turns the RPM-based auto pause and resume on or off; it is on by default and the choice
+     * holds across workouts. Turning it off clears any pending auto-pause or auto-resume, so a
+     * workout that is already paused then waits for an explicit resumeWorkout. Manual pause,
+     * resume and stop, the 60 minute auto-stop and resumes requested by the workout info are not
+     * affected. Turning it on while a workout is active lets the next tick arm the timeouts from
+     * the current RPM.
+     */
+    public synchronized void setAutoPauseEnabled(boolean enabled) {
+        autoPauseEnabled = enabled;
+
+        if (!enabled) {
+            autoPauseEvent.release();
+            autoResumeEvent.release();
+        }
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    /**
+     * Target of the auto-pause timeout; a timeout armed just before the option was turned off
+     * does nothing.
+     */
+    private synchronized boolean onAutoPauseTimeout() {
+        return autoPauseEnabled && pauseWorkout();
+    }
+
+    /**
+     * Target of the auto-resume timeout; a timeout armed just before the option was turned off
+     * does nothing.
+     */
+    private synchronized boolean onAutoResumeTimeout() {
+        return autoPauseEnabled && resumeWorkout();
+    }
+
     public synchronized boolean tryCompleteActiveInterval() {
         if (engineThread.isActive()) {
             return workoutContext.tryCompleteActiveInterval();
@@ -191,7 +235,9 @@
 
             workoutState = NLS_WORKOUT_RUNNING;
 
-            autoPauseEvent.restart();
+            if (autoPauseEnabled) {
+                autoPauseEvent.restart();
+            }
             engineThread.start();
             processOneSecondElapsed();
             notifyEngineDataAvailable();
@@ -226,16 +272,19 @@
     }
 
     /**
-     * While running, zero RPM triggers the auto-pause and positive RPM releases it, and a resume
-     * requested by the workout info overrides both; while paused, positive RPM triggers the
-     * auto-resume.
+     * When auto pause is on: while running, zero RPM triggers the auto-pause and positive RPM
+     * releases it; while paused, positive RPM triggers the auto-resume. When it is off, RPM
+     * changes neither. While running, a resume requested by the workout info is handled either
+     * way and overrides the auto-pause.
      */
     private void checkRpmTimeout(float currentRpm) {
         if (workoutState == NLS_WORKOUT_RUNNING) {
-            if (currentRpm > 0) {
-                autoPauseEvent.release();
-            } else {
-                autoPauseEvent.trigger();
+            if (autoPauseEnabled) {
+                if (currentRpm > 0) {
+                    autoPauseEvent.release();
+                } else {
+                    autoPauseEvent.trigger();
+                }
             }
 
             if (workoutContext.requiresResume()) {
@@ -243,7 +292,7 @@
                 resumeWorkout();
             }
         } else if (workoutState == NLS_WORKOUT_PAUSED) {
-            if (currentRpm > 0) {
+            if (autoPauseEnabled && currentRpm > 0) {
                 autoResumeEvent.trigger();
             }
         }
